On the exchange record screen, pulling to refresh while another page is still loading can scramble the list. Depending on which response arrives first, later records end up at the top or directly after the first ten, some records are skipped, and others appear twice. A refresh that never gets an answer also makes the next scroll start over from the first page. Users should always see their records in order, each one once. Late responses that no longer fit the shown list should be ignored, an unanswered refresh should leave the list and its paging as they were, and scrolling should keep loading afterwards.

The trouble comes from one field doing two jobs. `offset` says where the next request starts, and the response callback also reads it to decide whether to clear the list or extend it. The callback reads the field when the response arrives, not when the request was sent. As long as only one request is out, the two readings agree. Once two are out, a response is judged by whatever value the field happens to hold at that moment.

`onRefresh` makes that easy to hit. It sets `offset` to 0 before its request goes out, while a page asked for by the scroll listener may still be on its way. Nothing in the callback can tell the two responses apart. Whichever arrives first finds 0, clears the list and moves `offset` to 10. Whichever arrives second finds 10 and is added to the end.

Take a user with 25 records who has 20 on screen, so `offset` is 20 and the page at 20 has been requested. The user pulls to refresh and `offset` becomes 0. If the old page lands first, the callback clears the list and shows records 21 to 25 alone. The refreshed first page then finds 10 and is appended, which gives 21 to 25 followed by 1 to 10. `offset` is now 20, so 11 to 20 are never fetched, and the next scroll brings 21 to 25 a second time.

The other order is hardly better. The first page clears the list and shows 1 to 10, then the old page is appended behind it, so the user reads 1 to 10 followed directly by 21 to 25. `offset` again stands at 20 with ten records missing in between. Both results look like a normal list, so the user has no hint that the history is wrong.

There is a quieter variant. If the refresh never gets an answer, `offset` stays 0 although the old records are still on screen. The next scroll towards the end then asks for index 0 and replaces the whole list with its first ten records. A refresh that achieves nothing should not cost the user the place they had reached.

The obvious remedy would be a loading flag that blocks a second request while one is out. I decide against it because a flag has to be cleared on every outcome, and the only callback used here is the one that delivers records. I would have to check how a failed request reports back, and a missed case would lock paging for good. It would also force a choice between refusing the user's refresh and queuing it. Judging each response on arrival needs no failure signal at all.

So each request carries its own facts. `getIntegralList` takes the offset it is to ask for, draws a number from `requestCount`, and remembers which first page the list was built on at that moment, held in `listRequest`. The callback passes these to `acceptResponse`, and it decides between clearing and extending by `requestOffset`, which cannot change under it. The shared `offset` now only means the start of the page after the shown records, and only an accepted response moves it.

The rule for a first page is that it replaces the list unless a later first-page request has already done so. Comparing request numbers settles two quick refreshes in either order: if the older answer comes first it is shown and then replaced, and if it comes last it is dropped. The rule for a later page is stricter. It must have been requested against the list that is still shown, and its offset must equal the current `offset`. The second condition also rejects a repeated answer for a page that is already in.

Running the example again, the first load is request 1, the page at 10 is request 2, the page at 20 is request 3 and the refresh is request 4. If request 3 lands first, `listRequest` is still 1 and the offsets match, so the list grows to 25 and `offset` becomes 30. Request 4 then replaces it with records 1 to 10 and sets `offset` to 10. If request 4 lands first, `listRequest` becomes 4, and request 3, which remembers 1, is dropped without touching the list, `total` or `offset`.

Dropping a page raises a question about the scroll listener. A listener of this kind probably keeps its own note that it is waiting for more items, and if the page it waits for is thrown away it might never ask again. I do not want to rely on a reset method I would first have to check for. `attachLoadMoreListener` therefore removes the old listener and installs a new one whenever a first page is accepted, using the same constructor and the same `onLoadMore` test as today. `initListener` uses it too, so there is one place that builds the listener.

With the fresh listener, a page may be requested while an outdated request for the same index is still out. That is safe: the outdated one remembers the earlier `listRequest` and is rejected, while the new one matches. Likewise, a scroll during a pending refresh now asks for the real next page instead of index 0. If the refresh answers first, that page is dropped and can be requested again; if the page answers first, it is shown until the refresh replaces the list.

`onRefresh` itself becomes simpler. It no longer resets `offset`, because asking for index 0 already says that the result replaces the list. An unanswered refresh therefore leaves the 20 records and an `offset` of 20 in place, and scrolling carries on from there. The offline branch keeps stopping the spinner. The refresh layout is still handed to every request, which is probably how the spinner stops when a response arrives, so a dropped response should not leave it turning; that is worth a quick check.

For those who open the screen nothing differs. `IntegralExchangeActivity` starts it with an intent, and an existing test opens it with `intent_total_score` set to 70; neither touches paging. The first request still asks for ten records from index 0, and an ordinary run still asks for 0, 10 and 20 for 25 records. The acceptance check and all the bookkeeping that follows it run inside the `runOnUiThread` block, and request numbers are drawn from the lifecycle, refresh and scroll callbacks, so the counters need no locking.

A test should hold back the responses and release them in a chosen order. With 20 records shown and the page at 20 pending, it should refresh, deliver both answers in each order, and expect exactly records 1 to 10 and a next request at 10. It should also deliver two first pages in reverse and expect the newer one to stay. A refresh without an answer should be followed by a request at 20, not 0. Finally, after a dropped page, scrolling to the end should send a new request, which pins down the replaced listener.

@@ -3,8 +3,10 @@
  * pull-to-refresh gesture. onCreate finds the views, then builds the list and adapter and requests
  * the first page, then attaches the listeners, in that order. The fields offset, total and
  * integralList are shared by the first load, the refresh handler and the scroll listener. Each
- * response lands in one callback on the UI thread. That callback replaces or extends the list,
- * stores the server total and advances offset, and then picks either the list or the empty tip.
+ * response lands in one callback on the UI thread and is judged by the offset it was requested for:
+ * a first page replaces the list, a later page extends it, and a response that no longer fits the
+ * shown list is dropped. An accepted response also stores the server total and advances offset, and
+ * then picks either the list or the empty tip.
  */
 package com.valderia.ui;
 
@@ -40,15 +42,25 @@
     // 积分兑换记录
     private ArrayList<IntegralRecordListBean> integralList;
     /**
-     * Start index of the next page request; 0 means the next response replaces the list instead of
-     * extending it, and each response adds 10, so after two pages it is 20.
+     * Start index of the page that follows the shown records. Only an accepted response moves it,
+     * to 10 past the index that response was requested for, so after two pages it is 20.
      */
     private int offset = 0;
     /**
-     * Record count reported by the last response; the scroll listener only asks for more while
-     * fewer items than this are shown.
+     * Record count reported by the last accepted response; the scroll listener only asks for more
+     * while fewer items than this are shown.
      */
     private int total = 0;
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the first-page request the shown list was started by, 0 before the first one has
+     * been answered.
+     */
+    private int listRequest = 0;
+    private EndlessRecyclerViewScrollListener loadMoreListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private View ivLeft;
@@ -116,18 +128,37 @@
         // Without a connection no request is sent and only a toast is shown; a later
         // pull-to-refresh retries.
         if (SystemUtils.checkAllNet(this)) {
-            getIntegralList();
+            getIntegralList(0);
         } else {
             DefaultToast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether a response still fits the shown list. An accepted first page is noted as the
+     * one the list is built on.
+     */
+    private boolean acceptResponse(int requestNumber, int listRequestWhenSent, int requestOffset) {
+        if (requestOffset == 0) {
+            // The answer to an older refresh must not replace the answer to a newer one.
+            if (requestNumber < listRequest) {
+                return false;
+            }
+            listRequest = requestNumber;
+            return true;
+        }
+        // A later page must belong to the list that is still shown and must come right after it.
+        return listRequestWhenSent == listRequest && requestOffset == offset;
+    }
+
     //获取兑换记录
-    private void getIntegralList() {
-        // Asks for 10 records starting at offset; the response arrives through the
+    private void getIntegralList(final int requestOffset) {
+        final int requestNumber = ++requestCount;
+        final int listRequestWhenSent = listRequest;
+        // Asks for 10 records starting at requestOffset; the response arrives through the
         // AbsIntegralExchangeData callback, whose UI work is posted with runOnUiThread.
         ExternalFactory.getInstance().createIntegralExchangeReq().getPrizeRecordList(UserUtils.getAccessTokenHeader(),
-                10, offset, swipeLayout, new AbsIntegralExchangeData() {
+                10, requestOffset, swipeLayout, new AbsIntegralExchangeData() {
                     @Override
                     public void getPrizeRecordList(ArrayList<IntegralRecordListBean> listBean, int totals) {
                         runOnUiThread(new Runnable() {
@@ -136,10 +167,14 @@
                                 if (integralList == null) {
                                     integralList = new ArrayList<>();
                                 }
-                                // offset is 0 on the first load and after onRefresh, so old
-                                // records are dropped here instead of being shown twice.
-                                if (offset == 0) {
+                                if (!acceptResponse(requestNumber, listRequestWhenSent, requestOffset)) {
+                                    return;
+                                }
+                                // The first load and onRefresh ask for index 0, so old records
+                                // are dropped here instead of being shown twice.
+                                if (requestOffset == 0) {
                                     integralList.clear();
+                                    attachLoadMoreListener();
                                 }
                                 if (listBean != null && listBean.size() > 0) {
                                     integralList.addAll(listBean);
@@ -147,7 +182,7 @@
                                 total = totals;
                                 // offset moves by 10 whatever the page size returned; with a total
                                 // of 25 the requests use offsets 0, 10 and 20.
-                                offset += 10;
+                                offset = requestOffset + 10;
                                 if (integralList != null && integralList.size() > 0) {
                                     if (integralList.size() > 0) {
                                         rlEmpty.setVisibility(View.GONE);
@@ -183,33 +218,44 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        attachLoadMoreListener();
+
+
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Installs a new scroll listener in place of the previous one, so that waiting for a page that
+     * was dropped cannot keep it from asking again.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // totalItemsCount is the count the scroll listener sees; with 20 shown and total
                 // 25 another page is requested, and at 25 loading stops.
                 if (totalItemsCount < total) {
-                    getIntegralList();
+                    getIntegralList(offset);
                 }
             }
-        });
-
-
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(this)) {
-            // Resetting offset makes the callback clear the list before adding the fresh first
-            // page.
-            offset = 0;
-            getIntegralList();
+            // The fresh first page replaces the list when it arrives; until then the shown
+            // records and offset stay as they are.
+            getIntegralList(0);
         } else {
             // No request is made on this path, so the spinner has to be stopped here.
             swipeLayout.setRefreshing(false);
